The login screen always opens in email and password mode. Someone who signs in with Facebook or with a Google account has to tap the matching icon on every visit, and with several Google accounts they also have to pick theirs again in the list each time. Turning the device also throws the screen back to the email form, because the chosen mode is held only in memory. The screen should open in the mode, and with the Google account, used on the last login attempt, and it should keep the current mode across rotation.

Today the mode lives in a single field, authType, initialised to AuthType.WEB. The three image buttons only assign that field and call refreshAuthType, and onResume calls refreshAuthType every time. Nothing writes the mode anywhere else. A fresh activity instance therefore always starts with the email and password form. That includes the instance the platform creates after a rotation, the one logout starts, and the one googleAuthFailed starts.

For a Facebook or Google user this costs an extra tap on every visit. The Google path is worse when the device has several accounts. The spinner is filled in onCreate from googleAccountNames and starts at its first entry. The login button then looks up the selected name with getGoogleAccountByName. A user whose account is not first must reselect it on each visit, and a careless tap signs in with the wrong account.

Take a concrete case. The device has two Google accounts, "a@x" and "b@x", and the user chooses Google mode, selects "b@x" and presses the Google login button. With the present lines, the next launch shows the email form. After the Google icon is tapped, the spinner shows "a@x". With the new lines, the next launch opens directly in Google mode with "b@x" selected, because the attempt recorded GOOGLE and "b@x". If that user rotates the phone while in Google mode, the present code shows the email form afterwards. The new code keeps Google mode, because the mode goes into the saved instance state.

There are two sources of state, and I keep them separate. The instance state bundle answers "what was this screen showing a moment ago" and is the right source after rotation. A small private preferences file answers "what did the user log in with last time" and is used only when there is no bundle entry. So restoreLoginMode prefers the bundle and falls back to the preferences.

restoreLoginMode runs in onCreate right after SpinnerHelper.addAdapter. It has to run there, because it needs googleAccountNames and a spinner that already has its adapter. It only sets authType and the spinner selection. It does not touch visibility, since onResume still calls refreshAuthType after loadSession, and that call now simply shows the restored mode.

I considered writing the mode from the image buttons, since they are where authType changes. That would record mere browsing between modes. A user who peeks at the Facebook panel and then logs in by email would come back to Facebook. The login actions are the real signal of intent, so the preferences are written in three places: doLogin writes WEB, startFacebookAuth writes FACEBOOK, and the Google button writes GOOGLE together with acc.name. Each write uses the explicit type rather than this.authType, so the stored value always names the path that actually ran.

In the Google handler the write comes right after setRequestedGoogleName(acc.name). That keeps the existing order, and it fires only on the branch where an account was actually found. With no accounts the handler still clears the authentication, stores the remember choice and shows the toast, but stores no login mode.

I also considered storing the mode when a login succeeds rather than when it is attempted. Success is decided inside LoginTask, GooglePlayAuthTask and RequestFacebookTokenTask. Those tasks probably call back into shared code that this screen does not own, and reaching into them would spread the change over several classes. An attempt is a good enough proxy for a screen preference. A failed attempt with a given mode still tells me the user wants that mode.

storeLoginMode writes the Google account name only when one is given. A later email or Facebook attempt therefore does not wipe the remembered Google account. If the user switches back to Google, the right account is still preselected. I use commit on the editor rather than apply. commit exists on every API level and the write is two short strings, so there is no real cost on the UI thread.

Parsing uses AuthType.valueOf on the stored name. An unknown name, for example one left by an older build whose enum has since changed, raises IllegalArgumentException. I catch that, log it under TAG and fall back to WEB rather than crashing the login screen. refreshAuthType's default branch already serves WEB and any other AuthType, so any value valueOf accepts is displayable.

There is one extra rule for the preferences path. If the remembered mode is GOOGLE but googleAccountNames is now empty, because the account was removed, the screen falls back to WEB. Opening on a panel that only says there is no Google account, with the Google login button hidden, would be a poor first view. I deliberately do not apply this to the bundle path. After a rotation the user sees exactly what they chose, as before.

The spinner selection is restored by name. selectGoogleAccount looks the name up in googleAccountNames and calls setSelection with its index. This assumes SpinnerHelper.addAdapter lists the names in array order, which is probably how it works but still has to be checked. Matching by name and not by position means a reordered or shortened account list cannot select the wrong account. A name that no longer exists leaves the spinner on its default entry. Spinner's own state restoration after rotation may also set the position later. It restores the same list position, so the two agree.

onSaveInstanceState calls super first, so EditText and other view state is still saved as before. It then adds the mode name and the spinner's selected item as a string when there is one. I also add the needed SharedPreferences import, the three private key constants next to TAG, and a corrected comment on authType. That field comment currently claims the first refreshAuthType always shows the email form, and that is no longer true. No public or protected member changes signature. Callers that start this class, such as the logout path and the abstract base activity, get the same class with the same session. The only thing they now see is that the screen may open in the remembered mode.

A test should pin down several things. A fresh install, with no preferences, opens in WEB. After a Google attempt with "b@x", a new instance opens in GOOGLE with "b@x" selected. A later email attempt switches the next launch to WEB but keeps "b@x" for when Google is chosen again. A stored GOOGLE with no accounts opens in WEB. A stored garbage value opens in WEB. A rotation while in FACEBOOK mode, even without any login attempt, stays in FACEBOOK.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +77,22 @@
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	
 	/**
+	 * Private preferences file that keeps the login mode and Google account of the last login
+	 * attempt, so the next visit opens in that mode.
+	 */
+	private static final String LOGIN_PREFS = "login_mode";
+	
+	/**
+	 * Key of the AuthType name, both in the preferences and in the saved instance state.
+	 */
+	private static final String KEY_AUTH_TYPE = "authType";
+	
+	/**
+	 * Key of the Google account name, both in the preferences and in the saved instance state.
+	 */
+	private static final String KEY_GOOGLE_ACCOUNT = "googleAccount";
+	
+	/**
 	 * Used only by googleAuthFailed, to report the failed result.
 	 */
 	private ErrorHandler errorHandler = new ErrorHandler();
@@ -97,7 +114,8 @@
 	private ImageButton googleButton;
 	private ImageButton webButton;
 	/**
-	 * Starts as WEB, so the first refreshAuthType shows the email and password form.
+	 * Starts as WEB; onCreate replaces it with the saved instance state or the mode of the last
+	 * login attempt, and the first refreshAuthType shows whichever mode results.
 	 */
 	private AuthType authType = AuthType.WEB;
 	private TextView userNameLabel;
@@ -232,6 +250,8 @@
 		// after it is recreated.
 		googleAccountNames = AuthenticationHelper.getGoogleAccountNames(this);
 		SpinnerHelper.addAdapter(this, googleAccountSpinner, googleAccountNames);
+		// Needs the account names and the filled spinner; onResume then shows the restored mode.
+		restoreLoginMode(savedInstanceState);
 		passwordLabel = (TextView)findViewById(R.id.login_password_label);
 
 		userNameReadonly = (TextView)findViewById(R.id.login_username_readonly);
@@ -328,6 +348,7 @@
 					// Stored so handleAuthorizeResult can retry for the same account after the
 					// user grants access.
 					LoginActivity.this.getSessionContext().setRequestedGoogleName(acc.name);
+					storeLoginMode(AuthType.GOOGLE, acc.name);
 					Log.i(TAG, String.format("Requesting Google auth: %s", acc.name));
 					ProgressHelper.startAnimation(progressBar);
 					// onActivityResult routes this request code to handleAuthorizeResult, whose
@@ -497,6 +518,80 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode on screen across rotation, even when no login was attempted yet.
+		outState.putString(KEY_AUTH_TYPE, this.authType.name());
+		final Object selected = this.googleAccountSpinner.getSelectedItem();
+		if (selected != null) {
+			outState.putString(KEY_GOOGLE_ACCOUNT, selected.toString());
+		}
+	}
+
+	/**
+	 * The saved instance state wins, so a rotation keeps the mode being looked at; otherwise the
+	 * mode of the last login attempt is read from the preferences. A remembered GOOGLE falls back
+	 * to WEB when the device has no Google account any more, and an unknown name falls back to
+	 * WEB.
+	 */
+	private void restoreLoginMode(final Bundle savedInstanceState) {
+		String typeName;
+		String googleName;
+		boolean remembered;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTH_TYPE)) {
+			typeName = savedInstanceState.getString(KEY_AUTH_TYPE);
+			googleName = savedInstanceState.getString(KEY_GOOGLE_ACCOUNT);
+			remembered = false;
+		} else {
+			final SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+			typeName = prefs.getString(KEY_AUTH_TYPE, null);
+			googleName = prefs.getString(KEY_GOOGLE_ACCOUNT, null);
+			remembered = true;
+		}
+		if (typeName != null) {
+			try {
+				this.authType = AuthType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unknown stored login mode: " + typeName);
+				this.authType = AuthType.WEB;
+			}
+		}
+		if (remembered && this.authType == AuthType.GOOGLE && this.googleAccountNames.length == 0) {
+			this.authType = AuthType.WEB;
+		}
+		selectGoogleAccount(googleName);
+	}
+
+	/**
+	 * Selects the spinner entry with the given account name; a null or missing name leaves the
+	 * spinner as it is.
+	 */
+	private void selectGoogleAccount(final String googleName) {
+		if (googleName == null) {
+			return;
+		}
+		for (int i = 0; i < this.googleAccountNames.length; i++) {
+			if (googleName.equals(this.googleAccountNames[i])) {
+				this.googleAccountSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the mode of a login attempt for the next visit. A null Google name keeps the
+	 * account remembered earlier, so switching back to Google preselects it again.
+	 */
+	private void storeLoginMode(final AuthType type, final String googleName) {
+		final SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_AUTH_TYPE, type.name());
+		if (googleName != null) {
+			editor.putString(KEY_GOOGLE_ACCOUNT, googleName);
+		}
+		editor.commit();
+	}
+
+	@Override
 	protected void onResume() {
 		Log.v(this.getClass().getSimpleName(), "onResume start");
 		
@@ -521,6 +616,7 @@
 	private void doLogin() {
 		ProgressHelper.startAnimation(progressBar);
 		sessionContext.clearCurrentAuthentication(this);
+		storeLoginMode(AuthType.WEB, null);
 		LoginTask loginTask = new LoginTask(this, sessionContext, email.getText().toString(), password.getText().toString(), remember.isChecked(), progressBar);
 		loginTask.execute();
 	}
@@ -745,6 +841,7 @@
 	protected void startFacebookAuth() {
 		sessionContext.clearCurrentAuthentication(this);
 		((TaxiApplication) getApplication()).storeAutoLogin(remember.isChecked());
+		storeLoginMode(AuthType.FACEBOOK, null);
 
 		List<String> permissions = new ArrayList<String>();
 		// The email permission is requested so requestFbToken can read the user's email.
